The earnings ranking shows every account the same way, so a logged-in user has to compare masked phone numbers by eye to find their own entry, which is hard when the middle digits are hidden. The screen should be able to mark the current user's row, for example in bold, when the screen supplies that user's phone number. Without a number, the list should look as it does today. The marking must follow data refreshes and must not stick to recycled rows. It should work the same for both the overall and the monthly ranking lists.

Today `convert` takes the row's layout position and uses it to pick a medal image for the first three places, or a plain number from position + 1 for the rest. It then writes the phone through `TextFormatUtils.maskPhone(tel, "****")` and the amount through `TextFormatUtils.formatAmount` with a "元" suffix. Nothing in the adapter knows who is looking at the list. The constructor takes the activity and discards it, and the class declares no fields of its own. Every row is therefore styled the same. Because the phone is masked before display, the user cannot reliably pick out their own entry either.

The adapter should accept an optional phone number to highlight. I'll add a public setter that takes a nullable string and stores it in a private field. If the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. Passing null or an empty string turns highlighting off. The activity builds two adapters, one over `rankingList` and one over `monthRankingList`. Each can be given the number independently, and the existing constructor calls stay the same and compile as they are. I prefer a setter to a new constructor parameter. The user's number may only be known after login data loads, and the lists can be created before that.

The match has to compare the raw `item.tel` against the stored number, not the masked output. Two different numbers can mask to the same string, so comparing masked text would be wrong. A small private helper returns true only when the stored number is non-empty and `TextUtils.equals` it with `item.tel`. A row with an empty tel never matches, and no number set means nothing matches.

For the visual mark I'll use the text style, bold or normal, applied with `setTypeface(null, style)` on the rank number, the phone and the amount views. This needs only `android.graphics.Typeface` from the platform, so I add that import. I don't use a background or text colour because it would need a colour resource I cannot be sure exists. Bold needs no resource and reads clearly next to medals and numbers. A null typeface means the default font with the given style. That is probably what the row layout uses already, but it still has to be checked that the layout doesn't set its own font family or a bold style on these views, since a normal row would now be forced back to the default normal face.

Recycling is the main edge case. The visibility switch already sets both views in every branch so recycled rows never show both. The typeface needs the same treatment: every bind sets bold or normal explicitly, never only bold. I compute the style once near the top of `convert`. I apply it to `tvRank` after the switch, even when the medal image hides it, so a hidden-then-shown number view never carries old styling. The phone and money views get the style whether or not their text is updated. Their text is still only set when the raw value is non-empty, as before. I leave that behaviour alone because it is not part of this feature.

An example: suppose the highlight is set to "13800001234", and the fifth record (position 4) has tel "13800001234". Under the present code that row shows the number "5", the masked phone and the formatted amount in normal weight, like every other row. With the new code the same row shows the same "5", masked phone and amount, but all three in bold. The first-place row with a different tel keeps its medal and stays normal. If the user is first, the medal shows and the phone and amount are bold. With no highlight set, every row binds with the normal style, matching today's look assuming the layout default is normal.

Calling the setter again with the same number does nothing, which avoids needless full rebinds. If the same account appears in both the overall and monthly lists, each adapter highlights it on its own. Duplicate tels inside one list would all be highlighted, which seems right for "this is you".

A test should check the following. With no highlight, all three views are normal. With a matching tel, only that row is bold. After rebinding a recycled holder from a matching row to a non-matching one, the views return to normal. Clearing the highlight with null rebinds everything to normal. A record whose tel is empty never becomes bold, even when the highlight is set.

@@ -5,6 +5,7 @@
  */
 package com.galnodex.mall.ui.promotion.adpapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +32,33 @@
         super(R.layout.item_share_cooperation_ranking_list, data);
     }
 
+    /**
+     * 需要高亮显示的手机号（通常为当前登录用户），为空时不高亮
+     */
+    private String mHighlightTel;
+
+    /**
+     * 设置需要高亮显示的手机号，传入空值则取消高亮
+     */
+    public void setHighlightTel(@Nullable String tel) {
+        if (TextUtils.equals(mHighlightTel, tel)) {
+            return;
+        }
+        mHighlightTel = tel;
+        notifyDataSetChanged();
+    }
+
+    // Compares the raw number, not the masked text, since different numbers can mask alike.
+    private boolean isHighlighted(ProfitRankListResponse.ThisData item) {
+        return !TextUtils.isEmpty(mHighlightTel) && TextUtils.equals(mHighlightTel, item.tel);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ProfitRankListResponse.ThisData item) {
         int position = helper.getLayoutPosition();
+        // The highlighted row is shown in bold; every other row is reset to normal so recycled
+        // rows never keep the bold style.
+        int style = isHighlighted(item) ? Typeface.BOLD : Typeface.NORMAL;
         //排名显示
         ImageView ivRank = (ImageView) helper.getView(R.id.id_iv_share_cooperation_ranking_list_img);
         TextView tvRank = (TextView) helper.getView(R.id.id_tv_share_cooperation_ranking_list_num);
@@ -63,8 +88,11 @@
                 break;
         }
 
+        tvRank.setTypeface(null, style);
+
         //手机号码
         TextView tvPhone = (TextView) helper.getView(R.id.id_tv_share_cooperation_ranking_list_phone);
+        tvPhone.setTypeface(null, style);
         String tel = item.tel;
         if (!TextUtils.isEmpty(tel)) {
             // maskPhone receives the raw number along with "****" as the mask text.
@@ -73,6 +101,7 @@
 
         //推广金额
         TextView tvMoney = (TextView) helper.getView(R.id.id_tv_share_cooperation_ranking_list_money);
+        tvMoney.setTypeface(null, style);
         String revenueAmount = item.revenueAmount;
         if (!TextUtils.isEmpty(revenueAmount)) {
             // The amount passes through TextFormatUtils.formatAmount and gets a "元" suffix. It is
